When Init scans for a PSAM card (samSlot 0) and no slot succeeds, it returns whatever the slot 8 attempt produced, which is usually the empty-slot reset error. If a card actually sits in another slot but fails later, for example while reading its 15 file, that failure is lost. The scan should report the failure of a slot where a card answered, so a bad card can be told apart from a missing one.

In scan mode, Init calls psamInit for slots 1 to 8 and returns at the first result whose code is OK. If none is OK, it falls out of the loop and returns initResultBean, which by then holds the slot 8 result. Each psamInit call builds its own InitResultBean. The earlier failures are simply overwritten and never looked at. The comment before the final return already admits this, and the Init javadoc only describes the success case. In a reader with one card, most slots fail at setup (ERR_SET_SLOT) or at the reset (ERR_PSAM_POWER_ON). So a caller such as AlriLorPay, which probably scans with samSlot 0, learns only that slot 8 is empty. It never learns that the inserted card failed to select its main directory or to read 15, 16 or 1001.

I want the scan to keep the first failure whose code is neither ERR_SET_SLOT nor ERR_PSAM_POWER_ON, and return it when no slot succeeds. Those two codes are what an empty or unusable slot gives. Any later code means the card answered the reset, so that slot is almost certainly the card the caller meant. I considered returning the failure of the slot that got furthest through the sequence. That would need an ordering of AlriLorError codes that this class does not define and should not invent. "First slot past the reset" rests only on codes the class already returns. I also considered collecting every failure, but the return type is a single InitResultBean and callers read only its code, message and ids, so one representative failure is what fits.

Some cases stay exactly as today. A successful slot still wins immediately. A fixed samSlot still gets a single psamInit call with its own result. If every slot fails at setup or reset, the slot 8 result is still returned, so the comment before the final return needs rewording rather than removal. If two slots hold cards that both fail, the lower slot's failure is kept, which matches the scan order. Kept beans are never touched by later iterations because psamInit and check1001 each create a fresh bean. The Init javadoc also needs a sentence on what a failed scan returns.

Take an example where slot 3 holds a card whose read-15 response does not end in 9000 and every other slot fails the reset. Today Init(0, 9600) returns the slot 8 bean with ERR_PSAM_POWER_ON. With the change it returns the slot 3 bean with ERR_PSAM_READ_15 and "读取PSAM卡15文件出错". With no card anywhere, both today and afterwards it returns ERR_PSAM_POWER_ON or ERR_SET_SLOT from slot 8.

A test should stub BasicOper so that one slot passes the reset and then fails a read while the rest fail the reset. It should assert that Init(0, 0) returns that read error. It should also assert that a fully empty reader still gives the slot 8 error and that a later OK slot still beats an earlier card failure.

@@ -18,7 +18,9 @@
 
     /**
      * A samSlot of 0 means scan slots 1 to 8 and return the first result whose code is OK; any
-     * other samSlot gets a single attempt. A baud of 0 becomes 9600.
+     * other samSlot gets a single attempt. A baud of 0 becomes 9600. When a scan finds no OK slot,
+     * the first failure from a slot whose card got past the reset is returned, so a faulty card is
+     * not hidden behind the empty-slot errors of the other slots.
      */
     public static InitResultBean Init(int samSlot, int baud) {
 
@@ -29,18 +31,29 @@
         }
 
         if (samSlot == 0) {
+            // A failure after setup and reset means a card answered in that slot, so it is kept in
+            // preference to the ERR_SET_SLOT and ERR_PSAM_POWER_ON results of empty slots.
+            InitResultBean cardFailure = null;
             for (int i = 1; i < 9; i++) {
                 initResultBean = psamInit(i, baud);
                 if (initResultBean.getCode().equals(AlriLorError.OK)) {
                     return initResultBean;
                 }
+                if (cardFailure == null
+                        && !initResultBean.getCode().equals(AlriLorError.ERR_SET_SLOT)
+                        && !initResultBean.getCode().equals(AlriLorError.ERR_PSAM_POWER_ON)) {
+                    cardFailure = initResultBean;
+                }
+            }
+            if (cardFailure != null) {
+                return cardFailure;
             }
         } else {
             return psamInit(samSlot, baud);
         }
 
-        // Reached only when a scan found no OK slot, so this is the failure from the slot 8
-        // attempt.
+        // Reached only when a scan found no OK slot and no slot got past the reset, so this is
+        // the failure from the slot 8 attempt.
         return initResultBean;
     }
 
